The college name search box only reacts to a raw Enter key release. The code never asks the on-screen keyboard for a search key. Whether tapping the keyboard's action key starts a search therefore depends on the layout and on the keyboard, and in a multi-line field it may just insert a line break. The keyboard also stays open over the screen after a search starts. Users should get a search key on the keyboard that starts the same search as Enter, exactly once per press. The keyboard should close when a search actually starts, and stay open when the box is empty.

Today the name search is wired entirely through an OnKeyListener on etSearch. It logs every key code and acts only when the event is ACTION_UP and the key is KEYCODE_ENTER. It then trims the text and either shows the "请先输入学校名称" toast or builds the CollegeListActivity intent with From set to COLLEGE_NAME. When REQUEST_FROM is 600 it starts that intent for result 777; otherwise it starts it plainly. The listener always returns false, so the EditText still sees the key afterwards.

The weakness is that this path is tied to a hardware-style Enter key event. Nothing in the activity sets an IME action on etSearch, so the code does not ask the keyboard for a search key. On-screen keyboards often deliver their action key through the editor-action path rather than as key events. In a multi-line field they commit a newline as text. Whether the existing listener fires for a soft keyboard therefore depends on settings the activity does not control. For a search box that is the main way to use the feature, that is a gap. There is also the smaller point that after a search starts, the keyboard is left up over the list when the user comes back.

What I want is one search routine that both entry points call. The Enter release keeps calling it as it does now. A new editor-action listener on etSearch calls it for the keyboard's search action. Alongside that, the field itself is configured in code: it becomes single line, with EditorInfo.IME_ACTION_SEARCH as its IME action. That way the keyboard shows a search key and the action arrives with that id, instead of leaving the outcome to whatever the layout happens to say.

I move the body of the Enter branch into a private method, startNameSearch, and keep its behaviour unchanged. It trims etSearch's text. When the result is empty it shows the same toast and does nothing else. Otherwise it builds the same intent with the same From and COLLEGE_NAME extras. It keeps the REQUEST_FROM == 600 branch that adds REQUESTFROM 600 and uses startActivityForResult with 777, and falls back to startActivity for everything else. onActivityResult waits for 777 and relays the four KEY_ extras, so it needs no change. A keyboard-started search reaches it through exactly the same request code.

The new part inside that routine is closing the keyboard, and it happens only on the non-empty branch. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for etSearch's window token. If the box is empty, the user is shown the toast and most likely wants to keep typing, so dismissing the keyboard then would be unhelpful. I keep the hide in its own small method with a null check on the manager, since getSystemService is documented as able to return null.

The delicate part is not firing twice for one press. With a hardware Enter, the OnKeyListener sees the key before TextView's own handling. It ignores the down event and searches on the up event. Then, because it returns false, TextView goes on to its own Enter handling. With an editor-action listener installed, that handling calls the listener with EditorInfo.IME_NULL. If my editor listener searched on any action id, one hardware press would start the search from the key listener and again from IME_NULL. So the editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else. That leaves IME_NULL, and any other action, to the existing flow.

For the soft keyboard's search key, the editor listener receives IME_ACTION_SEARCH and returns true. Returning true tells TextView the action is consumed. Because of that, TextView does not fall back to synthesising Enter key events for the action. Without it, those synthesised events would reach the OnKeyListener and start a second search. So each entry point produces exactly one search.

I considered handling the keyboard case inside the OnKeyListener instead, for example by also accepting KEYCODE_SEARCH or watching for key events flagged as editor actions. That still relies on the keyboard choosing to send key events, which is the very thing that is not guaranteed. The editor-action listener is the channel keyboards are meant to use for their action key, so it is the right hook.

The OnKeyListener keeps its ACTION_UP check and its return false, so the comments above those lines stay true. The comment inside the REQUEST_FROM branch moves with the code into startNameSearch and still reads correctly there. I also extend the class description at the top. It currently mentions only "a name search box", and it should say that both the Enter key and the keyboard's search action start the search.

Making the field single line is a visible change. A multi-line search box could previously take a line break from a soft Enter, and that break would then be trimmed away only at the ends. A school-name search has no use for line breaks, and single line is what lets the keyboard show the search action at all. So I accept that as part of the feature and name it in the comment at the call.

Two examples make the behaviour concrete. Say a user types "  北京大学 " and taps the keyboard's search key on a screen opened without a REQUESTFROM extra, so REQUEST_FROM is -1. Under the present lines, whether anything happens depends on whether that key arrives as an Enter key event. Under the new lines, the editor listener gets IME_ACTION_SEARCH and startNameSearch trims the text to "北京大学". The keyboard closes and CollegeListActivity starts with From COLLEGE_NAME and COLLEGE_NAME "北京大学".

In the second example the screen was opened with REQUESTFROM 600 and the user types only spaces, then presses the search key. The trimmed string is empty, so the toast appears, no activity starts, and the keyboard stays up. The same happens for a hardware Enter release. With a non-empty name in that 600 case, both routes start the list for result 777 with REQUESTFROM 600.

The imports grow by Context, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and TextView is needed for the OnEditorActionListener interface and its callback parameter. TextUtils, Intent and the toast helper are already used in this activity, so the moved search code calls nothing new. The paging, the scroll listener and the six shortcut rows are untouched.

A test should pin down four things. One hardware Enter press starts exactly one CollegeListActivity. One IME_ACTION_SEARCH starts exactly one and is reported as handled, while an IME_NULL action is not handled. An empty or whitespace-only box shows the toast, starts nothing, and leaves the keyboard open. With REQUESTFROM 600 the keyboard route uses request code 777 and passes REQUESTFROM 600, just like the Enter route.

@@ -1,5 +1,6 @@
 /*
- * Shows a college search screen with a name search box, six shortcut rows that open other search
+ * Shows a college search screen with a name search box, which searches on the Enter key or the
+ * keyboard's search action, six shortcut rows that open other search
  * or list screens, and a paged list of hot colleges loaded from the server. onCreate reads the
  * caller's request code, binds the views, requests page 1 and then wires the listeners. The
  * adapter is created over a list that stays null until the first page arrives. The scroll listener
@@ -9,16 +10,20 @@
  */
 package com.brabeno.app.activity.CollegeConditions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,6 +112,10 @@
     private void addListener() {
         mAdapter = new CollegeConditionAdapter(SearchCollegeActivity.this,mColleges);
         listview.setAdapter(mAdapter);
+        // A single-line field with a search action makes soft keyboards show a search key instead
+        // of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -117,25 +126,25 @@
                 if (event.getAction()
                         == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String searchString = etSearch.getText().toString().trim();
-                    if(TextUtils.isEmpty(searchString)){
-                        showCustomToast("请先输入学校名称");
-                    }else{
-                        Intent intent = new Intent(SearchCollegeActivity.this, CollegeListActivity.class);
-                        intent.putExtra("From", "COLLEGE_NAME");
-                        intent.putExtra("COLLEGE_NAME", searchString);
-                        // With request code 600 the result screen is started for result 777, which
-                        // onActivityResult waits for; any other caller just opens the list.
-                        if (REQUEST_FROM == 600) {
-                            intent.putExtra("REQUESTFROM", 600);
-                            startActivityForResult(intent, 777);
-                        } else {
-                            startActivity(intent);
-                        }
-                    }
+                    startNameSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
+                return false;
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                LogForYJP.i(TAG, "onEditorAction: " + actionId);
+                // Only the keyboard's search action is handled here. A hardware Enter arrives with
+                // IME_NULL and is already handled by the key listener, so ignoring it avoids a
+                // second search for the same press. Returning true consumes the action, so no
+                // Enter key events are synthesised for it either.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNameSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -171,6 +180,38 @@
 
     private void getData() {
         getHotCollege(curPage);
+    }
+
+    /**
+     * Runs the name search for the text in etSearch; both the Enter key and the keyboard's search
+     * action call it. The keyboard is closed only when a search actually starts, so an empty box
+     * keeps it open for typing.
+     */
+    private void startNameSearch() {
+        String searchString = etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(searchString)){
+            showCustomToast("请先输入学校名称");
+        }else{
+            hideSoftInput();
+            Intent intent = new Intent(SearchCollegeActivity.this, CollegeListActivity.class);
+            intent.putExtra("From", "COLLEGE_NAME");
+            intent.putExtra("COLLEGE_NAME", searchString);
+            // With request code 600 the result screen is started for result 777, which
+            // onActivityResult waits for; any other caller just opens the list.
+            if (REQUEST_FROM == 600) {
+                intent.putExtra("REQUESTFROM", 600);
+                startActivityForResult(intent, 777);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
